Home and store pages get blank spots when the server sends empty content. An advert with neither an `image` nor an `img` value still goes into the carousel as a banner with no picture. A section with no advert and an empty `goods_list` still becomes a section with a heading and nothing under it.

Callers should be able to ask the parser to leave such empty adverts and sections out. It must stay off by default, so screens that use the parser today keep receiving every entry exactly as before.

The parser builds a HomeBean in two passes. parseLunBo walks the carousel array and adds every advert that parseAdv returns. parseAdv returns null only when the entry itself is null or JSON-null. Otherwise it returns an Adv whose image comes from `image`, or from `img` when `image` is empty. If both keys are missing or empty, the advert still comes back with an empty image and still lands in data.advList. parseHomeList builds a HomeItem for every non-null object in the section array. It always adds the item to data.homeItemList, whether or not the section has an advert or any goods.

The cause is simple: nothing in the parser looks at content, only at whether the JSON object exists. A carousel adapter or section adapter downstream then has to guess what to do with an empty banner or a heading with no rows under it. The parser is the one place that already knows both facts, the resolved image and the goods array, so the filtering belongs here and not in each screen.

I want this to be opt-in. HomeFragment builds the parser inline with `new HomeParser()` and hands it to setParser. StoreParser extends HomeParser and calls parseLunBo and parseHomeList itself. Neither of them should see any difference unless they ask for it. So I add a protected boolean, mSkipEmpty, which defaults to false. I also add a public setter, setSkipEmpty, that returns the parser itself. That lets a caller write `new HomeParser().setSkipEmpty(true)` in the same inline position. The setter returns HomeParser, which is enough for setParser. StoreParser inherits the field and the setter, and since it calls the same two helpers, the option works for store pages too with no change there.

To decide what counts as empty for an advert, I reuse the image that parseAdv has already resolved, so the `img` fallback still counts. I put that check in a small private helper, keepAdv. It passes null through and returns null for an imageless advert only when skipping is on. I keep parseAdv unchanged rather than adding the check inside it. That way the helper wraps parseAdv in both places where an advert is read: the carousel and a section's ad_info. A section whose advert has no image then counts as having no advert, which is the same thing a user would see.

For sections, I read the goods array once into a local before building the goods list and pass that same array to GoodInfoBean.parseGoodList as before. The emptiness test runs on that JSON array, not on the parsed list. It treats a missing, JSON-null or zero-length `goods_list` as no goods, using the isNull check the class already applies to arrays. The check happens after item.adv is assigned and before the goods list is built and the item is added. When skipping is on, the advert is null and there are no goods, the loop continues without adding the item.

Two examples. Take a carousel array holding one object with `image` and `img` both empty and `jump_type` "1". Today advList gets one Adv with an empty image. With the new lines and skipping off, the result is the same. With skipping on, advList stays empty. Now take a section `{"name":"Hot","gc_id":"3","goods_list":[]}`. Today it becomes a HomeItem with name "Hot", gc_id "3", a null advert and an empty goods list. With skipping on it is dropped, while a sibling section with one goods entry is still added in its original order.

There are some edge cases. A section with an advert that has an image but no goods is kept, because the advert alone is content. A section with goods but no advert is also kept. A goods array that is not empty but whose entries parseGoodList later discards still counts as non-empty, since the check is on the raw array. That is a deliberate, conservative choice that keeps this change free of assumptions about the list type parseGoodList returns. Name and gc_id play no part in the decision. store_id is still taken from mStoreId as before.

The comments that my change would make false need updating. The class header gains a sentence about the option. The comment in parseLunBo must mention that imageless adverts are also skipped when the option is on. The ad_info comment in parseHomeList must mention the image case and the section skip.

A test should pin down four things. With the default, every advert and every section comes out exactly as now, including empty ones. With skipping on, an advert whose only picture is under `img` is kept, while one with neither key is dropped. With skipping on, sections with no advert and a missing, null or empty goods array are dropped, and sections with either part are kept in order. And a StoreParser with skipping on applies the same rules to `store_slide_img`.

@@ -2,7 +2,8 @@
  * Builds a HomeBean from datas: the carousel adverts in adv_list, and the home_list sections. Each
  * section has a name, category id, optional advert and goods list. data and mStoreId are protected
  * so StoreParser can reuse parseLunBo and parseHomeList on its own bean and stamp a store id on
- * each section.
+ * each section. Callers can ask for empty content to be left out: adverts with no image and
+ * sections with neither an advert nor goods. This is off by default.
  */
 package com.obvaza.dada.parser;
 
@@ -20,6 +21,20 @@
      */
     protected HomeBean data;
     protected String mStoreId;
+    /**
+     * When true, adverts without an image and sections with neither an advert nor goods are left
+     * out. Off by default so existing screens keep every entry the server sends.
+     */
+    protected boolean mSkipEmpty;
+
+    /**
+     * Turns skipping of empty adverts and sections on or off. Returns this parser so it can be
+     * chained where it is created.
+     */
+    public HomeParser setSkipEmpty(boolean skipEmpty) {
+        mSkipEmpty = skipEmpty;
+        return this;
+    }
 
     @Override
     public HomeBean parse(JSONObject object) {
@@ -38,8 +53,9 @@
         }
         int len = advArr.length();
         for (int i = 0; i < len; i++) {
-            // parseAdv returns null for null or JSON-null entries, so those entries are skipped.
-            HomeBean.Adv adv = parseAdv(advArr.optJSONObject(i));
+            // parseAdv returns null for null or JSON-null entries, and keepAdv returns null for
+            // adverts without an image when skipping is on, so those entries are skipped.
+            HomeBean.Adv adv = keepAdv(parseAdv(advArr.optJSONObject(i)));
             if (adv != null) {
                 data.advList.add(adv);
             }
@@ -61,6 +77,17 @@
         return adv;
     }
 
+    /**
+     * Returns null in place of an advert with no image when skipping is on, so a blank banner
+     * never reaches the carousel or a section header.
+     */
+    private HomeBean.Adv keepAdv(HomeBean.Adv adv) {
+        if (adv == null || (mSkipEmpty && TextUtils.isEmpty(adv.image))) {
+            return null;
+        }
+        return adv;
+    }
+
     protected void parseHomeList(JSONArray array) {
         if (isNull(array)) {
             return;
@@ -77,9 +104,15 @@
             // This class never assigns mStoreId, so home sections get null unless a subclass sets
             // it before this runs.
             item.store_id = mStoreId;
-            // If ad_info is absent, parseAdv returns null and the section has no advert.
-            item.adv = parseAdv(obj.optJSONObject("ad_info"));
-            item.goodItemList = GoodInfoBean.parseGoodList(obj.optJSONArray("goods_list"));
+            // If ad_info is absent, parseAdv returns null and the section has no advert. With
+            // skipping on, an advert without an image counts as absent too.
+            item.adv = keepAdv(parseAdv(obj.optJSONObject("ad_info")));
+            JSONArray goodsArr = obj.optJSONArray("goods_list");
+            // With skipping on, a section with no advert and no goods entries is left out.
+            if (mSkipEmpty && item.adv == null && (isNull(goodsArr) || goodsArr.length() == 0)) {
+                continue;
+            }
+            item.goodItemList = GoodInfoBean.parseGoodList(goodsArr);
             data.homeItemList.add(item);
         }
     }
